The tune dialog shows only one value per constant: the editor field starts out holding the tag's current value, but once the user types a new number the old one is gone from view. While tuning it is easy to lose track of what the PLC holds now, and there is no way to compare before and after a write without closing and reopening the dialog. Each named constant should also show its current value beside the new-value field. That display should refresh when a write to the PLC finishes, so the user can see the result.

Today the constructor builds a grid whose header row has an empty cell over the label column and "New Value" over the editor column. For each operand whose AdcConstTag has a tag name, it reads tag.getCurnValue(), seeds the editor with setDefaultValue, and adds that editor as the second cell of the row. The current value is therefore only the field's starting text. As soon as the user edits it, nothing on screen shows what the tag held before. That is a real gap in a dialog whose whole purpose is to compare and adjust values.

The fix is a third column, "Current Value", between the label and the editor. It is a read-only JLabel showing the tag's current value. I keep a Vector of these labels, plus a parallel Vector of the tags they describe. Both are filled only inside the existing tag-name test, so they line up with editors one to one. That test stays exactly as it is. A constant without a tag name still gets only its label, with no current-value cell, no field, and no entry in any of the three vectors. So the positional matching that writeChanges relies on, where editors index n is the n-th named constant, is untouched. I update that comment to mention the new label too.

The text comes from a small static helper that returns an empty string for a null AdcDataType and otherwise val.toString(). I use toString rather than getValue because writeChanges already compares values through crntTagVal.toString(). The column then shows the same representation the change check uses, and a missing value shows as blank rather than "null".

Refreshing belongs in update. That method is the TagListCallback that writeChanges and the No branch of confirmAndApply pass to startTagTaskWithCallback, and today it only restores the default cursor. After restoring the cursor, it now walks the label and tag vectors and resets each label's text from tag.getCurnValue(). I walk every named constant, not just the ones in the task's list, because the index and vec arguments are documented as ignored, and refreshing every row is cheap. The refresh shows the new values only if the tag task updates the tags' current values. That is probably the case, since the task is handed those same tag objects, but it still has to be checked. If the task does not update them, the labels simply keep their old text, which is no worse than today. In the confirmAndApply path the dialog is already disposed when the callback arrives, so setting label text there is harmless.

Another way would be to put the current value into the row label, for example "Gain (500)". That mixes the operand name with data and cannot be refreshed cleanly without rebuilding the label. A tooltip on the editor field would hide the value behind a hover. A separate column is what the existing grid layout already suggests, because the header row is built cell by cell with gridx++.

The extra column widens the panel. When there are 16 or more operands the scroll pane gets a fixed preferred size, currently 280 by 444. I raise the width to 380 so the three columns fit without a horizontal scrollbar. That stays under the 400 maximum the constructor sets on the dialog. The comment describing that cap is updated to match. With fewer operands pack still sizes the dialog to its content, as before.

Example: a 16-bit constant whose current value is 500. Under the present lines the row shows the label and a NumberTextField reading 500. After the user types 750, the 500 is no longer shown anywhere. Under the new lines the row shows the label, "500", and the field. After typing, the row shows 500 beside 750. After "Write Tunable Changes" completes, update probably changes the middle cell to 750. A constant whose tag name is null shows its label alone both before and after, with no current-value cell.

A test should pin down four things. The header row holds three cells in order: empty, "Current Value", "New Value". There is one current-value label per named constant, and none for unnamed ones. A null current value renders as an empty label. Calling update(0, null) after changing a tag's current value refreshes the matching label while still restoring the default cursor. writeChanges and confirmAndApply themselves do not change.

@@ -38,6 +38,10 @@
     private Vector operands;
     private InstructionEditor instructionEditor;
     private Vector editors = new Vector();
+    // Labels showing each named constant's current value, kept in the same order as editors,
+    // with the tag each one describes at the same index in currentTags.
+    private Vector currentLabels = new Vector();
+    private Vector currentTags = new Vector();
 
     protected TuneConstantsDialog(InstructionEditor editor) {
         super(WindowUtils.getMainFrame(), "Tune Constant Values", true);
@@ -63,9 +67,12 @@
             gridBagConstraints.insets.right = 4;
             gridBagConstraints.insets.top = 4;
             gridBagConstraints.insets.bottom = 4;
-            // Header row 0 has an empty cell over the label column and "New Value" over the editor
-            // column; the LINE_START anchor set next applies only to the operand rows.
+            // Header row 0 has an empty cell over the label column, "Current Value" over the
+            // current value column and "New Value" over the editor column; the LINE_START anchor
+            // set next applies only to the operand rows.
             mainPanel.add(new javax.swing.JLabel(), gridBagConstraints);
+            gridBagConstraints.gridx++;
+            mainPanel.add(new javax.swing.JLabel("Current Value"), gridBagConstraints);
             gridBagConstraints.gridx++;
             mainPanel.add(new javax.swing.JLabel("New Value"), gridBagConstraints);
             gridBagConstraints.anchor = GridBagConstraints.LINE_START;
@@ -94,12 +101,17 @@
                     tfield = new NumberField();
                 }
 
-                // A constant without a tag name gets its label but no field and no entry in
-                // editors, so editors index n is the n-th named constant, which writeChanges
-                // depends on.
+                // A constant without a tag name gets its label but no current value, no field
+                // and no entry in editors or currentLabels, so editors index n is the n-th named
+                // constant, which writeChanges depends on.
                 if (tag.getTagName() != null) {
                     AdcDataType val = tag.getCurnValue();
                     tfield.setDefaultValue((val == null) ? null : val.getValue());
+                    JLabel currentLabel = new JLabel(formatCurrentValue(val));
+                    gridBagConstraints.gridx++;
+                    mainPanel.add(currentLabel, gridBagConstraints);
+                    currentLabels.add(currentLabel);
+                    currentTags.add(tag);
                     gridBagConstraints.gridx++;
                     mainPanel.add(tfield, gridBagConstraints);
                     editors.add(tfield);
@@ -108,10 +120,10 @@
             JScrollPane scroller = new JScrollPane(mainPanel);
 
             // gridy ends equal to the number of operands, since row 0 is the header; with 16 or
-            // more operands the scroll pane is capped at 280 by 444, otherwise pack sizes it to
-            // the content.
+            // more operands the scroll pane is capped at 380 by 444, wide enough for the three
+            // columns, otherwise pack sizes it to the content.
             if (gridBagConstraints.gridy > 15) {
-                scroller.setPreferredSize(new java.awt.Dimension(280, 444));
+                scroller.setPreferredSize(new java.awt.Dimension(380, 444));
             }
             getContentPane().add(scroller, BorderLayout.CENTER);
 
@@ -136,7 +148,7 @@
     }
 
     /**
-     * Restores the default cursor.
+     * Restores the default cursor and refreshes the shown current values from the tags.
      *
      * @param index Ignored
      * @param vec Ignored
@@ -146,6 +158,20 @@
         // Puts back the default cursor that writeChanges and confirmAndApply switch to a wait
         // cursor when they start a tag task with this dialog as callback.
         this.setCursor(Cursor.getDefaultCursor());
+
+        // Show what the tags hold now, so a finished write is visible next to the new values
+        for (int i = 0; i < currentLabels.size(); i++) {
+            JLabel currentLabel = (JLabel) currentLabels.get(i);
+            AdcConstTag tag = (AdcConstTag) currentTags.get(i);
+            currentLabel.setText(formatCurrentValue(tag.getCurnValue()));
+        }
+    }
+
+    /**
+     * Returns the text shown in the current value column, empty when there is no value.
+     */
+    private static String formatCurrentValue(AdcDataType val) {
+        return (val == null) ? "" : val.toString();
     }
 
     void writeChanges() {
